When a month in the chat date history has gaps between the days returned for a peer, the later days follow straight on from the earlier ones, so they land under the wrong weekday in the week grid. Days missing between two entries of the same month should appear as ordinary numbered cells marked as having no history, so every date sits in its proper column.

Each month group gets its leading cells from fillCalendarDays, but only while its day list is still empty. Every later entry of that month is appended as it comes, and the comment above the check says as much: days between two entries are not filled in. The grid position of a cell is just its index in the list, so one absent day shifts everything after it. Because hasDate is computed from whether the msgId is positive, the store probably returns some days without messages too, and perhaps whole months of them. Nothing here guarantees that, though, and the layout should not depend on it.

Take 2024-05-04 followed by 2024-05-08. Today the 4 is followed immediately by the 8, so the 8 is one column further on when it should be four. With the new behaviour the cells after the 4 are 5, 6 and 7, each with hasDate false, and then the real 8, which is back under its own weekday. For 2024-05-04 followed by 2024-05-05, the range to fill is empty and the list comes out exactly as it does now.

I keep the highest day number placed so far in the current group in a local variable next to lastMonth, and fill from the day after it up to, but not including, the new entry. The alternative is to read the number back from the last cell's showDate, but that turns a display string into state and ties the logic to how cells are rendered. Deriving it from the list size would mean subtracting the weekday blanks again. A local counter avoids both. The counter is set afresh whenever a group receives its first entry, so a new month never inherits a number from the previous one.

Out-of-order or repeated dates need care. I take the maximum of the old counter and the new day, so 10, 5, 8 within one month adds no filler and keeps today's order; simply storing the latest day would insert 6 and 7 before the 8, after the 10 has already been placed. A day that does not parse probably comes back from parseIntSafe as 0, which likewise adds nothing and does not lower the counter. I do not try to sort the list, since the grouping already relies on the order the entries arrive in.

The filler cells carry only hasDate, showDate and showMonth, with no realDate or localId, because there is no message to jump to. The constructor is untouched, so ChatHistoryPresenterImpl keeps creating the task as it does now, though its month lists can become longer. A test should pin down the 4 and 8 case including the flags on the three cells between them, adjacent days, a second month starting after a late day in the first, and a descending pair that stays unfilled.

@@ -50,6 +50,9 @@
             // Starts empty, so the first dated entry always opens a new month group unless its
             // month part is itself empty.
             String lastMonth = "";
+            // Highest day number placed so far in the current month group, used to find the days
+            // missing before the next entry.
+            int lastDayNumber = 0;
 
             for (int i = 0; i < dateSearchBeans.size(); i++) {
                 DateSearchBean dateSearchBean = dateSearchBeans.get(i);
@@ -80,10 +83,16 @@
                     if (chatHistoryDateBean.getDateBeans() == null) {
                         chatHistoryDateBean.setDateBeans(new ArrayList<>());
                     }
-                    // Only the first entry of a month triggers padding; later entries of the same
-                    // month are appended directly, so days between two entries are not filled in.
+                    // The first entry of a month triggers the leading padding; later entries of the
+                    // same month first get placeholders for the days skipped since the last one.
+                    int dayNumber = com.obdario.control.util.StringUtils2.parseIntSafe(day);
                     if (EmptyUtils.isEmpty(chatHistoryDateBean.getDateBeans())) {
                         fillCalendarDays(chatHistoryDateBean.getDateBeans(), realDate);
+                        lastDayNumber = dayNumber;
+                    } else {
+                        fillMissingDays(chatHistoryDateBean.getDateBeans(), month, lastDayNumber + 1, dayNumber);
+                        // The maximum keeps out-of-order dates from adding a day twice.
+                        lastDayNumber = Math.max(lastDayNumber, dayNumber);
                     }
 
                     ChatHistoryDateBean.DateBean dateBean = new ChatHistoryDateBean.DateBean();
@@ -209,6 +218,19 @@
         }
     }
 
+    //填充同一个月内两条记录之间缺少的日期
+    private void fillMissingDays(List<ChatHistoryDateBean.DateBean> days, String month, int fromDay, int toDay) {
+        // toDay is the entry the caller adds itself, so it is excluded; nothing is added when the
+        // days are adjacent, repeated or out of order.
+        for (int i = fromDay; i < toDay; i++) {
+            ChatHistoryDateBean.DateBean dateBean = new ChatHistoryDateBean.DateBean();
+            dateBean.setHasDate(false);
+            dateBean.setShowDate(String.valueOf(i));
+            dateBean.setShowMonth(month);
+            days.add(dateBean);
+        }
+    }
+
     // 获取月
     private String getYearMonth(String sDate) {
         // Blank input gives an empty month, which the caller's fallback group handles.
